Replay login treats a missing live id or record id as a real parameter, so a viewer who supplies only one of them still submits the other with no value. Leave out whichever id is null or empty, as already happens for the group id, so the server only receives identifiers that were given.

The constructor puts `liveid` and `recordid` into the parameter map straight from the getters, whatever they return. The Javadoc even says that null values go in unchanged. Only `groupid` is tested with `TextUtils.isEmpty` first, so the same kind of optional identifier is handled in two different ways within one request. A replay can probably be addressed by either id alone, so one of them being unset is an ordinary case and not a caller mistake.

Take a login with live id "L1" and a null record id. At present the map holds `liveid` = "L1" and also a `recordid` key mapped to null. What the GET code makes of that null still has to be checked, but neither a literal "null" nor an encoding error would be useful. With the rule applied, the map has `liveid` = "L1" and no `recordid` key. With a record id of "" the key is present today with an empty value, and it disappears as well. That is a small difference on the wire, and it is the treatment `groupid` already gets.

I prefer one small private helper that all three ids go through over two more copies of the `if` block, because the rule then lives in one place and the ids cannot drift apart again. It can be static, since it needs no instance state. I leave `userid`, `roomid`, `viewername` and `viewertoken` alone: they identify the account, the room and the viewer, and an empty name or token may mean something to the server, so dropping those keys would be a separate decision. The Javadoc sentence about null values has to be narrowed to these remaining getters.

A test should pin the keys handed to the request: both ids set gives both keys with their values, a null or empty id gives no key for that id only, and `groupid` behaves as before. If both ids are missing, the login is still sent with neither, and judging that stays with the server.

@@ -37,16 +37,26 @@
     private final String TAG = "f";
 
     /**
-     * info must not be null, because its getters are called directly. Null values from those
-     * getters go into the map unchanged.
+     * Adds an optional parameter; a null or empty value leaves the key out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * info must not be null, because its getters are called directly. The live, record and group
+     * ids are sent only when non-empty. Null values from the other getters go into the map
+     * unchanged.
      */
     public ReplayLoginRequest(ReplayLoginInfo info, CCRequestCallback<ReplayInfo> callback) {
         super(callback);
         Map<String, String> params = new HashMap<>();
         params.put("userid", info.getUserId());
         params.put("roomid", info.getRoomId());
-        params.put("liveid", info.getLiveId());
-        params.put("recordid", info.getRecordId());
+        putIfNotEmpty(params, "liveid", info.getLiveId());
+        putIfNotEmpty(params, "recordid", info.getRecordId());
         params.put("viewername", info.getViewerName());
         params.put("viewertoken", info.getViewerToken());
         // service, client and version are constants sent with every login, whatever info contains.
@@ -54,9 +64,7 @@
         params.put("client", "2");
         params.put("version", "3.30.0");
         // groupid is sent only when the group id is non-empty; otherwise the key is absent.
-        if (!TextUtils.isEmpty(info.getGroupId())) {
-            params.put("groupid", info.getGroupId());
-        }
+        putIfNotEmpty(params, "groupid", info.getGroupId());
         onGet("https://view.live-platform.example/api/callback/login", params, this);
     }
 
